After the re-added router comes online, its address is looked up in the client list only once per delivered list. If the router is missing from that list, or has no IP yet, this screen never asks again and the user waits for nothing. The lookup should keep repeating until the router appears, survive leaving and returning to the screen, and show in the title whether it is still searching or has found the router.

The client lookup takes a finished GetClientList commit, moves it from state 2 to state 3 and walks currentDevice.clientList for an entry whose mac equals targetMac and whose ip is not empty. Moving the commit to 3 is right, because the same result must not be handled twice. It also means that a list without a usable entry is spent, and nothing in this block asks for another. A router that has just come online may well be listed before it has an address, so an early list is likely to miss.

The smallest remedy that fits this screen is another Runnable on the same Handler, like the ones for discovery and sign-in. Dropping the state change instead would only rescan the same list on every update, without requesting fresh data. I queue the next request before the loop, five seconds out, and let a match cancel it. That way a missing entry, an entry without an IP and an empty list all lead to the same retry with no extra flag. The runnable calls requestStatusUpdate and refreshClientList on currentDevice; I assume the latter stores a new commit under GetClientList, which should be confirmed against the engine.

Take a list holding the target mac with ip "". Today the condition is false, the commit ends at state 3 and the lookup goes quiet. With the change, the commit still ends at 3, but the title says the router is online and its address is being looked for, and a new request goes out after 5000 ms. If the next list has the same mac with a filled-in ip, the condition holds, the queued request is removed, the title says the address was found, and the existing branch continues. A list that matches the first time ends the same way, since the request queued just before the loop is cancelled in the same pass.

Two details need care. Lists could also arrive for reasons other than this retry, so I remove any queued request before posting a new one; otherwise several chains could build up. Leaving the screen probably clears the Handler, as the reposting in onResume suggests, so a pending lookup has to be restarted there too. discoveryDone being false is the sign that the lookup is open, and I post the request at once in that case, next to the discovery and sign-in checks. I word the found title so that it stays true while sign-in is pending and also if it fails.

A target mac that never matches, for instance because it differs in letter case, keeps the search going until the user leaves. I accept that, since the title now says what is happening and the comparison itself is a separate matter. A test should pin down that an entry with an empty ip leads to exactly one queued request, that a match leaves none queued, that two lists in quick succession still leave only one, and that resuming with discoveryDone false asks for a list immediately.

@@ -123,6 +123,16 @@
         }
     };
 
+    private Runnable clientListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asks the current device for a fresh client list; statusListener checks the result
+            // and queues this runnable again while the target router has no usable entry.
+            engine.currentDevice.requestStatusUpdate();
+            engine.currentDevice.refreshClientList();
+        }
+    };
+
     private Runnable wifiRetryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -279,10 +289,18 @@
                             .get(ASDevice.Action.GetClientList);
                     if (clientDiscoverTask != null && clientDiscoverTask.state == 2) {
                         clientDiscoverTask.state = 3;
+                        // The next request is queued up front and cancelled by a match below, so a
+                        // list without a usable entry is followed by a new one 5 s later. Removing
+                        // first keeps at most one request queued.
+                        titleText.setText("Router is online, looking for its address, please wait.");
+                        handler.removeCallbacks(clientListRunnable);
+                        handler.postDelayed(clientListRunnable, 5000);
                         for (ASClient client : engine.currentDevice.clientList) {
                             // A match needs the identical mac and a non-empty IP; entries without
-                            // an IP yet are skipped.
+                            // an IP yet are skipped and looked at again in the next list.
                             if (client.mac.equals(targetMac) && !client.ip.equals("")) {
+                                handler.removeCallbacks(clientListRunnable);
+                                titleText.setText("Router address found, waiting for sign-in.");
                                 Log.d("k99", "Update RE ip address : " + client.ip);
                                 router.ipAddress = client.ip;
                                 router.dutUtilHostname = router.ipAddress;
@@ -511,6 +529,12 @@
             handler.post(discoverRunnable);
         }
 
+        // The router is online but its address is still unknown, so a new client list is requested
+        // at once.
+        if (!discoveryDone) {
+            handler.post(clientListRunnable);
+        }
+
         if (authenticating) {
             handler.post(authRunnable);
         }
